Cancelling a collected office can remove the wrong row or crash the screen. The swiped row's index is remembered when the delete is tapped and reused when the server confirms. If a pull-to-refresh reply arrives in between, that index points into a different list. The confirmation then drops an unrelated office, or throws when the list is now shorter or empty. The confirmation should remove exactly the office the user swiped. If that office is no longer in the list, nothing should be removed. The success toast and the empty-state handling stay as they are.

Today onDeleteClick stores the tapped position in selectedPosition, shows the loading dialog and sends the row's collection id to cancelPresenter. When DataPresenter answers through showMessage, the fragment calls items.remove(selectedPosition), enables the empty view if the list is now empty, and notifies the adapter. The index is the only link between the request and its reply. That link holds only while items keeps the same contents and order.

That assumption breaks easily. refreshList clears items and refills it from the reply. onRefreshComplete clears it completely. Both can run while a cancel request is in flight, because the refresh may have started before the swipe. Take items as A (collection id 11), B (12) and C (13) with a refresh pending, and suppose the user deletes C at position 2. If the refresh comes back through onRefreshComplete, items is empty and remove(2) throws IndexOutOfBoundsException. If refreshList delivers B and C, remove(2) on a two-element list throws too. If refreshList delivers X, A, B, C, remove(2) silently drops B, and C, the office just cancelled, stays on screen.

The reliable identity of the row is the value already sent to the server, the collection id. I will remember that value instead of the position and look it up again in showMessage. The first row in items that still carries it is removed. If none does, nothing is removed; the list was replaced, and the fresh data is the better guide. In the three cases above, the empty list and B, C give no crash. B, C loses C and keeps B. X, A, B, C loses C and keeps B. In the ordinary case with no refresh in between, the same row goes as before, since the id sits at the tapped index.

The code suggests another route: make refreshList and onRefreshComplete reset or shift selectedPosition. Those callbacks cannot know where the swiped row ended up in a new reply, so any adjustment is a guess. Matching by the id needs no cooperation from the list callbacks and still works if more list paths are added later. Another option is to store the FloorListBean itself and remove it by reference. That fails after a refresh, which builds new bean objects, even when the same office is still present.

The return type of getCollection_id is defined elsewhere. I keep the stored value as an Object, let autoboxing handle a primitive, and compare with java.util.Objects.equals, which needs a new import. Both sides come from the same getter, so they have the same boxed type and compare by value. For loadInfo I keep passing bean.getCollection_id() directly rather than the Object field. That way the call compiles against whatever parameter type DataPresenter declares. After a confirmation the pending id is cleared to null, and the lookup only runs when an id is pending. A stray reply, or a row whose collection id happens to be null, can then never remove anything by accident.

Edge cases: two quick deletes still keep only the later tap. The later tap overwrites the pending id, just as it overwrote selectedPosition, and the loading dialog probably blocks a second tap anyway. onFailure stays as it is. It is shared with list failures, and a stale pending id is replaced on the next tap and never matches a row that is not there. The empty-view check and notifyDataSetChanged still run after the lookup, so a list emptied by the refresh still shows the empty state. The toast text "取消成功" is unchanged.

The class header says page and selectedPosition link each request to its reply. That line becomes false, so it should name the pending collection id instead. The field's own comment, which promises that showMessage removes exactly the stored index, is rewritten to describe the lookup. Nothing outside the fragment depends on selectedPosition, which is private. CollectActivity still only constructs the fragment, and the view binding only touches recyclerView.

A test should cover a delete tapped with a refresh pending, where the refresh arrives before showMessage. An empty refresh and a shorter refresh must not throw. A refresh that moves the swiped row must remove that row and leave its former neighbours in place. A plain delete with no refresh must still remove the tapped row and show the empty view when it was the last one.

@@ -3,7 +3,7 @@
  * pull-to-refresh, load-more, detail navigation and swipe-to-delete. Rows arrive through
  * refreshList or appendList. A swiped row's collection id is sent to DataPresenter, which replies
  * through showMessage or onFailure. All callbacks edit the one items list that the adapter reads,
- * while page and selectedPosition link each request to its reply.
+ * while page and the pending collection id link each request to its reply.
  */
 package com.lannovia.yuanli_android.ui.mine.collect;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OfficeFragment extends BaseLazyFragment
         implements ListLoadCallback<FloorListBean>, StringCallback {
@@ -45,9 +46,11 @@
      */
     private int page = 1;
     /**
-     * Row of the latest delete tap; showMessage removes exactly this index.
+     * Collection id of the row from the latest delete tap; showMessage removes the row that still
+     * carries it, if any. The list may be refreshed while the request is pending, so the tapped
+     * index cannot be trusted by then.
      */
-    private int selectedPosition;
+    private Object pendingCollectionId;
 
     /**
      * The requested rows come back through refreshList or appendList.
@@ -67,7 +70,15 @@
     public void showMessage(String msg) {
         dismissLoading();
         ToastUtils.showToast("取消成功");
-        items.remove(selectedPosition);
+        if (pendingCollectionId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(pendingCollectionId, items.get(i).getCollection_id())) {
+                    items.remove(i);
+                    break;
+                }
+            }
+            pendingCollectionId = null;
+        }
 
         if (items.isEmpty()) {
             collectAdapter.setEmptyEnabled(true);
@@ -130,11 +141,13 @@
 
             @Override
             public void onDeleteClick(View view, int position) {
-                // Saved before the request so that showMessage drops the swiped row.
-                selectedPosition = position;
+                // The collection id is saved before the request so that showMessage drops the
+                // swiped row even if a refresh has reordered or replaced items meanwhile.
+                FloorListBean bean = items.get(position);
+                pendingCollectionId = bean.getCollection_id();
                 showLoading(getActivity());
                 cancelPresenter.loadInfo(
-                        items.get(position).getCollection_id());
+                        bean.getCollection_id());
             }
         });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
